The push tests check two halves that never meet. One half posts a notification and looks at the intent its tap would send. The other starts the router with an intent the test writes itself. If the app's own tap intent stopped suiting the router, both halves could still pass while a reader's tap led nowhere.

We want cases that follow a real push from arrival, through its tap, to the screen that opens: a plain link, a Braze deeplink that competes with a link, no link at all, and a click-tracking link. Existing checks stay, and a router that opens nothing should fail with a clear message.

The push tests cover the way from a push to a screen in two pieces. The first piece reads the posted notification, pulls the saved intent out of its content intent, and checks that it names NotificationRouterActivity, carries the link as data and carries the campaign in the cid extra. The second piece, the route helper, starts that same activity, but with an Intent it assembles itself from a link and a fixed cid of campaign-2.

Nothing joins the two. The assembled intent is a copy, made by hand, of what the test author believes the app puts behind a tap. Today the copy agrees with the first test on the component, the data and the cid extra. If the router later comes to need something else, or the app starts to send the link in another form, whoever changes the code can adjust each half to suit itself and the suite stays green although the tap is broken.

The gap shows best with the deeplink case. A push has a uri extra and a Braze deeplink, and the present test ends at the assertion that the tap intent's data is the deeplink. Whether the router then opens that deeplink is never asked. With the new case the same pair of values goes in, the router is started with the intent taken from the notification, and the assertion is on the intent of the screen that follows: its action must be ACTION_VIEW and its data the deeplink, not the uri.

The plain link is the simplest example. At present route with the link ending in /story/7 yields an ACTION_VIEW intent for that link, and the input is an intent from the test. Under the new lines routeTap with a uri ending in /a/1 first sends a push, takes the tap of the single notification, and expects an ACTION_VIEW intent for /a/1. The expectation has the same shape, but the input now comes from the app.

I consider replacing the hand-built intents altogether and decide against it. They test the router in isolation, so when one of them fails the fault is in the router and not in the notification. Used side by side, the two kinds also locate a fault: if the direct case passes and its tap counterpart fails, the trouble is in what the push puts into the tap. Keeping them also means no present check is lost.

The route helper does two jobs, building an intent and then running the router and checking it. I split it there. The building part stays in route with its signature unchanged, and the running part becomes follow, which takes any intent and the campaign it should log. The polling loop and the check that the router is finishing then serve both kinds of case and cannot drift apart.

The campaign has to become a parameter. The current assertion compares openedPushCampaigns with a list holding only campaign-2, which is right for route alone. The tap cases use campaign-3, and I choose a different value on purpose: it shows that the logged campaign travelled through the push and the notification. The comparison stays a whole-list equality, so a campaign logged twice still fails, and so would one logged already when the push arrives.

The routeTap helper takes the same kind of arguments as push and adds a message and the cid, so each case states only the extras that matter to it. It reads the notification with single, which means a push that posts nothing, or posts more than one notification, fails before the router is even started. That is the right place to fail, since there would be no unambiguous tap to follow.

Unwrapping a content intent through the shadow is already written out in two tests, and the helper would make it three. A small extension property on Notification, called tap, says what is meant and lets those two tests read more simply. Their assertions keep the same expected values and look at the same saved intent.

The end of the route helper also deserves attention. It returns next with a non-null assertion, so when the router finishes, logs its campaign and yet starts nothing, the result is a bare NullPointerException. That outcome is exactly what a broken tap would look like, so follow throws an AssertionError saying the router started no next screen. It comes at the same point, after the finishing and campaign checks, and a started intent is returned just as before.

The push without a link is the edge case I am least sure of. The direct test passes null as the link and expects HTVMainAppbarActivity. What the app puts in the tap's data when neither uri nor deeplink is given is not something I can read from these tests; it is probably null as well, and that has to be confirmed by running the case. If it turns out to be, say, an empty Uri that the router does not recognise, the case has found a real fault and should not be softened.

The click-tracking case needs the redirect server to act as the HTTP proxy while the router resolves the link. That arrangement sits inside the one test today, with the two system properties set before a try and cleared in its finally. Copying it for a second test invites a copy that forgets to clear them, so I turn it into throughRedirects, which runs a block and returns its result. The properties are still cleared when the block throws, which matters because the assertions in follow run inside it.

With that in place, the link whose path is /l/42 is followed twice: once handed straight to the router as today, and once as the uri of a push. Both expect the next screen's data to be the link ending in /story/42. Only the production of the intent happens inside the block for the direct case; comparing the data afterwards does not need the proxy. For the tap case the push is also sent inside the block, which should be harmless, since posting the notification probably makes no request of its own.

What the tests should pin down is therefore the pairing of push contents with the opened screen, for all four kinds of link, together with one logged campaign per tap. The links are ones these tests already use, so the redirect server needs no new answer. The opening comment says the router is started directly, which would no longer describe every case, so it has to mention the tap intent too. Nothing outside the tests changes, and no new import is needed because Intent and Notification are already used here.

@@ -2,9 +2,10 @@
  * Sends pushes through Braze's handlePushReceived and checks the posted notifications and the
  * router activity. A push's notification extras use t for the title, a for the message, cid for
  * the campaign and uri for a link. The Braze extras may carry a deeplink, uninstall tracking or a
- * silent type. The router tests start NotificationRouterActivity directly and check that it logs
- * the opened campaign, finishes and starts the next screen: the link itself, the main screen when
- * there is no link, or the redirect target of a click-tracking link.
+ * silent type. The router tests start NotificationRouterActivity, either directly with an intent
+ * built here or with the tap intent of a notification that a push has posted. They check that it
+ * logs the opened campaign, finishes and starts the next screen: the link itself, the main screen
+ * when there is no link, or the redirect target of a click-tracking link.
  */
 package com.torneren.android.app
 
@@ -34,6 +35,11 @@
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
     /**
+     * The intent that a tap on this notification sends.
+     */
+    private val Notification.tap: Intent get() = shadowOf(contentIntent).savedIntent
+
+    /**
      * Two bundles: notificationExtras for the notification itself, and braze for Braze's own
      * extras.
      */
@@ -47,7 +53,7 @@
         assertEquals("new_notif_chan_general", notification.channelId)
         assertEquals("Storm warning", notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Heavy rain tonight", notification.extras.getString(Notification.EXTRA_TEXT))
-        val tap = shadowOf(notification.contentIntent).savedIntent
+        val tap = notification.tap
         assertEquals(NotificationRouterActivity::class.java.name, tap.component!!.className)
         assertEquals(Uri.parse("https://news.example/a/1"), tap.data)
         assertEquals("campaign-1", tap.getStringExtra("cid"))
@@ -62,7 +68,7 @@
         val notification = notifications.single()
         // With no t extra the default title fills in, and the Braze deeplink wins over uri.
         assertEquals("Breaking News", notification.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals(Uri.parse("https://news.example/deeplink"), shadowOf(notification.contentIntent).savedIntent.data)
+        assertEquals(Uri.parse("https://news.example/deeplink"), notification.tap.data)
     }
 
     @Test
@@ -94,6 +100,23 @@
 
     private fun route(link: String?): Intent {
         val intent = Intent(app, NotificationRouterActivity::class.java).setData(link?.let(Uri::parse)).putExtra("cid", "campaign-2")
+        return follow(intent, "campaign-2")
+    }
+
+    /**
+     * Sends a push and starts the router with the tap intent of the one notification it posts, so
+     * the router gets what the app itself builds and not an intent written here.
+     */
+    private fun routeTap(vararg notificationExtras: Pair<String, String>, braze: Map<String, String> = emptyMap()): Intent {
+        push("a" to "Road closed", "cid" to "campaign-3", *notificationExtras, braze = braze)
+        return follow(notifications.single().tap, "campaign-3")
+    }
+
+    /**
+     * Starts the router with the intent, checks that it finishes and logs the campaign, and
+     * returns the intent of the screen it starts next.
+     */
+    private fun follow(intent: Intent, campaign: String): Intent {
         val router = Robolectric.buildActivity(NotificationRouterActivity::class.java, intent).setup().get()
         var next: Intent? = null
         for (attempt in 1..50) {
@@ -105,8 +128,8 @@
         }
         assertTrue(router.isFinishing)
         // Exactly one opened campaign per route, taken from the cid extra.
-        assertEquals(listOf("campaign-2"), braze.openedPushCampaigns)
-        return next!!
+        assertEquals(listOf(campaign), braze.openedPushCampaigns)
+        return next ?: throw AssertionError("The router started no next screen")
     }
 
     @Test
@@ -117,22 +140,57 @@
     }
 
     @Test
+    fun aTapOnAPushLeadsToItsLink() {
+        val shown = routeTap("uri" to "https://news.example/a/1")
+        assertEquals(Intent.ACTION_VIEW, shown.action)
+        assertEquals(Uri.parse("https://news.example/a/1"), shown.data)
+    }
+
+    @Test
+    fun aTapOnAPushLeadsToTheBrazeDeeplinkRatherThanItsUri() {
+        val shown = routeTap("uri" to "https://news.example/uri", braze = mapOf("deeplink" to "https://news.example/deeplink"))
+        assertEquals(Intent.ACTION_VIEW, shown.action)
+        assertEquals(Uri.parse("https://news.example/deeplink"), shown.data)
+    }
+
+    @Test
     fun theRouterOpensTheMainScreenForAPushWithoutALink() {
         assertEquals(HTVMainAppbarActivity::class.java.name, route(null).component!!.className)
     }
 
     @Test
-    fun theRouterResolvesAClickTrackingLinkThroughItsRedirect() {
+    fun aTapOnAPushWithoutALinkOpensTheMainScreen() {
+        // Neither a uri nor a deeplink, only the message and the campaign.
+        assertEquals(HTVMainAppbarActivity::class.java.name, routeTap().component!!.className)
+    }
+
+    /**
+     * Runs the block while click-tracking links are answered by the redirect server, and returns
+     * the block's result.
+     */
+    private fun <T> throughRedirects(block: () -> T): T {
         // the redirect host stand-in answers as the proxy of the tracking host
         System.setProperty("http.proxyHost", "localhost")
         // The redirect server acts as the HTTP proxy, so the request to clicks.news.example
         // reaches it and gets its /l/42 redirect. The finally clears both properties.
         System.setProperty("http.proxyPort", Uri.parse(TestServers.redirects.url).port.toString())
         try {
-            assertEquals(Uri.parse("https://news.example/story/42"), route("http://clicks.news.example/l/42").data)
+            return block()
         } finally {
             System.clearProperty("http.proxyHost")
             System.clearProperty("http.proxyPort")
         }
     }
+
+    @Test
+    fun theRouterResolvesAClickTrackingLinkThroughItsRedirect() {
+        val shown = throughRedirects { route("http://clicks.news.example/l/42") }
+        assertEquals(Uri.parse("https://news.example/story/42"), shown.data)
+    }
+
+    @Test
+    fun aTapOnAPushResolvesItsClickTrackingLink() {
+        val shown = throughRedirects { routeTap("uri" to "http://clicks.news.example/l/42") }
+        assertEquals(Uri.parse("https://news.example/story/42"), shown.data)
+    }
 }
